The cancel and error test starts two attempts one after the other without clearing broadcasts between them, so it cannot tell which attempt sent which outcome. If the cancel path also sent a failure, or the error path sent its result twice, the test would still pass. No test checks that a refused or abandoned cancellation sends no success and no cancel notification. The launch-time refusals also never check that nothing was stored. Each attempt's broadcasts should be checked on their own, with exact counts per action, and each refusal should be shown to leave the order unchanged.

The test drives the cancellation screen through several outcomes. Success should store a cancellation, send a success broadcast and a cancel notification, and finish. Cancel and error should only broadcast. An unknown or already-cancelling target should fail at launch. Almost every check goes through `lastBroadcast(action)`, which probably returns the most recent broadcast sent with that action. That helper only says that at least one broadcast with the action exists and that the last one carries a given extra. It says nothing about how many were sent, or which attempt sent them.

This matters most in `canceledAndErrorResultsAreBroadcastAndStoreNothing`. The test starts the canceled attempt and answers it with the cancel button. It then starts the failed attempt and answers it with the error button. Only after both does it look at the broadcasts. Suppose the cancel path wrongly sent `cielo.sdk.cancel.ON_FAILED` as well as `ON_CANCELED`. The failure assertion would pick up the error attempt's later broadcast and pass anyway. Suppose the error path sent its failure twice, or also sent a success. Nothing would notice that either. So the test claims each outcome arrives on its own action, but it never pins that down. That is a real gap in what it checks, not just a matter of style.

The same blind spot runs through the other tests. The refusals in `anUnknownTransactionOrACancellationCannotBeCancelled`, and the second launch at the end of the success test, assert only the failure message. None of them says that no success or `cielo.action.NOTIFY_TRANSACTION_CANCEL` went out with it. None of them says that the stored order still holds the same transactions afterwards. A screen that sent the failure and then stored or notified a cancellation anyway would pass all of them.

I want exact counts per action. The file already calls `shadowOf(application).clearBroadcastIntents()`, so it already uses the shadow's broadcast record. Its counterpart `getBroadcastIntents()` returns the intents sent since the last clear. I will add a small private helper that walks that list and counts the intents whose action equals the one asked for. Combined with the clearing the file already does, each attempt can then be asserted in isolation: exactly one of its own outcome, and zero of every other.

One alternative is to strengthen `lastBroadcast` itself. It probably lives in `ScreenTest`, which other screen tests share. Changing it there would widen the change beyond this file and could break siblings, so a local counter is the safer choice. Another alternative is to run the cancel and error paths in two separate test methods. That would hide the problem instead of testing for it. Keeping both attempts in one method, with a clear between them, also shows that a canceled attempt leaves nothing behind that could disturb the next attempt on the same order.

In the canceled/error test, the canceled attempt is now checked straight after its button press. Its message must be "Operação cancelada pelo usuário". There must be exactly one `ON_CANCELED`, and zero `ON_FAILED`, zero `ON_SUCCESS` and zero cancel notifications. Then the broadcasts are cleared and the failed attempt runs. It must give "Falha no processo de pagamento", exactly one `ON_FAILED`, and none of the others. Afterwards the stored order must still have one transaction, as before. It must also still have a paid amount of 1000. The success test shows that a cancellation of 1000 drops the paid amount from 1000 to 0, so an unchanged 1000 is a second, independent sign that nothing was cancelled. The old "Each outcome arrives on its own action" comment is replaced by one that explains why each attempt is checked before the next starts.

Take the cancel button as an example input. Under the present lines, a screen that sent both `ON_CANCELED` and `ON_FAILED` for it passes. That is because the later error attempt supplies the failure message the test looks for. Under the new lines, right after the cancel attempt `broadcastCount("cielo.sdk.cancel.ON_FAILED")` would be 1, not 0, and the test fails at that point. Take the error button as a second input. A screen that sent the failure twice passes today but gives a count of 2 under the new lines.

In the success test I add counts just after `activity.isFinishing()` is asserted. There must be exactly one `ON_SUCCESS` and exactly one notification, and no `ON_CANCELED` or `ON_FAILED`. This pins the success path as a single clean outcome. After the broadcasts are cleared and the screen is relaunched against the cancellation's own codes, I check three more things. There is exactly one failure. There is no success and no notification. The order still holds exactly two transactions, the payment and its single cancellation, so the refused attempt added nothing.

In the unknown-transaction test, the launch with C9 and A9 is now kept in a variable. This lets me assert that no activity was started for a result from it, which backs the comment saying the failure happens before the form is filled. That matches the check `theCnpjAndThePasswordAreRequired` already uses for an incomplete form. I also require exactly one failure, no success, no notification, and an order that still holds only its payment.

For the last launch against the stored X1/Y1 cancellation, the order must still hold two transactions: the payment and the cancellation the test stored itself. There must be exactly one failure and no notification. I do not check the paid amount there. The test stores a cancellation of 1000 directly, so the amount has probably already fallen to 0 by design, and asserting it would test the repository rather than the screen.

One edge case is whether a successful launch broadcasts anything before the form is answered. If it did, the counts in the cancel/error test would include it. The success test already reads its broadcasts without clearing after launch, and I keep that ordering. I expect a normal launch to send nothing, which is the behaviour these counts pin down. No existing assertion is loosened: every message check, the transaction count of one and the finishing check all stay, and the new assertions only add conditions. Nothing outside this test class changes, and no new import is needed, since the helper uses `Intent` and `shadowOf`, which the file already imports.

@@ -67,6 +67,20 @@
         // This click is what validates the form; the toasts and started activities checked later
         // come from it.
         activity.findViewById(R.id.cancel_transaction_button).performClick();
+    }
+
+    /**
+     * Counts the broadcasts sent with the given action since the last clear, so a test can tell
+     * one attempt's outcome from another's and notice a result that was sent twice or not at all.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +115,11 @@
         assertEquals("CANCELLATION", new ImmutableCancellationTransaction(notified.getParcelableExtra("TRANSACTION"),
                 ((ParcelableOrder) notified.getParcelableExtra("ORDER")).getTransactions().get(0)).getType());
         assertTrue(activity.isFinishing());
+        // The success and its notification are each sent once, and no other outcome is sent.
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(1, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_CANCELED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
 
         // Clearing earlier broadcasts makes lastBroadcast see only the next attempt.
         shadowOf(application).clearBroadcastIntents();
@@ -108,6 +127,12 @@
         start(order.getId(), stored.getTransactions().get(1).getCieloCode(), stored.getTransactions().get(1).getAuthCode(), 1000);
         assertEquals("Não foi possível cancelar uma transação de cancelamento",
                 lastBroadcast("cielo.sdk.cancel.ON_FAILED").getStringExtra("MESSAGE"));
+        // The refusal is the only outcome of that attempt: nothing succeeds, nothing is notified
+        // and the order keeps its payment and its single cancellation.
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(0, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+        assertEquals(2, repository.findOrderById(order.getId()).getTransactions().size());
     }
 
     @Test
@@ -130,15 +155,29 @@
         ExternalCancellationActivity canceled = start(order.getId(), "C1", "A1", 1000);
         fill(canceled, "12345678000190", "123456");
         answer(canceled, R.id.buttonCancel);
+        // Each attempt is checked before the next one starts, so an outcome sent by the wrong
+        // attempt, or sent twice, cannot hide behind the other attempt's broadcast.
+        assertEquals("Operação cancelada pelo usuário", lastBroadcast("cielo.sdk.cancel.ON_CANCELED").getStringExtra("MESSAGE"));
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_CANCELED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(0, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+
+        shadowOf(application).clearBroadcastIntents();
         ExternalCancellationActivity failed = start(order.getId(), "C1", "A1", 1000);
         fill(failed, "12345678000190", "123456");
         answer(failed, R.id.buttonError);
-
-        // Each outcome arrives on its own action, with a message for the caller.
-        assertEquals("Operação cancelada pelo usuário", lastBroadcast("cielo.sdk.cancel.ON_CANCELED").getStringExtra("MESSAGE"));
         assertEquals("Falha no processo de pagamento", lastBroadcast("cielo.sdk.cancel.ON_FAILED").getStringExtra("MESSAGE"));
-        // Only the original payment remains, so neither outcome stored a transaction.
-        assertEquals(1, repository.findOrderById(order.getId()).getTransactions().size());
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_CANCELED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(0, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+
+        // Only the original payment remains, so neither outcome stored a transaction, and the
+        // order is still paid in full.
+        Order stored = repository.findOrderById(order.getId());
+        assertEquals(1, stored.getTransactions().size());
+        assertEquals(Long.valueOf(1000), stored.getPaidAmount());
     }
 
     @Test
@@ -146,9 +185,16 @@
         Order order = paidOrder();
         // Codes that match no transaction of the order fail at launch with the generic message,
         // before the form is filled.
-        start(order.getId(), "C9", "A9", 1000);
+        ExternalCancellationActivity unknown = start(order.getId(), "C9", "A9", 1000);
         assertEquals("Não foi possível concluir o processo de cancelamento",
                 lastBroadcast("cielo.sdk.cancel.ON_FAILED").getStringExtra("MESSAGE"));
+        // The failure is the only outcome, nothing was started for a result and the order still
+        // holds only its payment.
+        assertNull(shadowOf(unknown).peekNextStartedActivityForResult());
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(0, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+        assertEquals(1, repository.findOrderById(order.getId()).getTransactions().size());
 
         shadowOf(application).clearBroadcastIntents();
         // The order is reloaded so the cancellation is added to its stored copy.
@@ -158,8 +204,15 @@
         // target.
         repository.saveTransaction(order.getId(), order.addCancellationTransaction(payment, 1000L, "ext", "Cancelamento",
                 "X1", "Y1", "VISA", "****", "term", "{\"v40Code\": 28}"), true);
-        start(order.getId(), "X1", "Y1", 1000);
+        ExternalCancellationActivity cancellation = start(order.getId(), "X1", "Y1", 1000);
         assertEquals("Não foi possível cancelar uma transação de cancelamento",
                 lastBroadcast("cielo.sdk.cancel.ON_FAILED").getStringExtra("MESSAGE"));
+        // Refusing the cancellation sends nothing else and stores nothing beyond the payment and
+        // the cancellation stored above.
+        assertNull(shadowOf(cancellation).peekNextStartedActivityForResult());
+        assertEquals(1, broadcastCount("cielo.sdk.cancel.ON_FAILED"));
+        assertEquals(0, broadcastCount("cielo.sdk.cancel.ON_SUCCESS"));
+        assertEquals(0, broadcastCount("cielo.action.NOTIFY_TRANSACTION_CANCEL"));
+        assertEquals(2, repository.findOrderById(order.getId()).getTransactions().size());
     }
 }
